The order-cancel step of the appropriateness chain can finish its work and leave the chain open forever. This happens in three cases: a successful response carries no data, the message has id 0 and only an informational dialog appears, or the confirm dialog for ids 3016 and 3020 is dismissed by a pause before the user answers. In each case the context is neither completed nor cancelled, so whoever waits on the chain never hears back. Each of these cases should cancel the chain, and the confirm dialog must never report more than one outcome.

This task owes its context exactly one outcome, either complete or cancel, because nothing else in the chain can know that the work here is over. The present code keeps that promise on some paths only. I look for the paths that end without a call on the context, and I find three of them.

The first is a successful response without data. The whole decision sits inside response.data?.let, so a null data skips every branch. The coroutine then simply ends, and the existing comment says as much: the context is neither completed nor cancelled. The branch just above it, which cancels with response.message or an empty string and then returns, shows how the task treats a response it cannot use.

The second is id 0. That branch posts showMessageDialog, which shows the message and ties the dialog to the view model with dismissOnPause. It does not receive the context at all, so it has no way to end the chain. The user reads the message, closes the dialog, and the chain stays open.

The third is less obvious. For ids 3016 and 3020, the confirm dialog completes the chain from one button and cancels it from the other. The same dialog is also given dismissOnPause, so a pause takes it off the screen with neither button pressed. After that there is nothing left for the user to press, and the context probably waits for good. Whether the dialog reports such a dismissal through its cancel callback still has to be checked, so my solution has to be correct in both cases.

For the null data I use an elvis with run that cancels with response.message, or an empty string when that is null, and then returns. This is the same treatment that the failure branch gives. With the value known to be non-null, the when no longer needs to be nested in a let, so it moves out one level and works on a local info. The else branch still cancels with the content or an empty string.

For id 0 I have to choose between complete and cancel. Completing would need a result, and the only result this task builds comes from response.code after the user confirms. An informational dialog collects no confirmation, so cancel is the honest outcome. I call it without text, because the dialog already shows the message and a reason string might make a listener show it a second time. The cancel goes right after the dialog is shown. The code gives me no close callback for showDialog, and waiting for one I cannot rely on would leave the gap open.

For the confirm dialog I want the pause itself to settle the chain. The task already holds a lifecycleOwner, and I know that BaseHKTransactionViewModel passes itself both as the viewModel and as the lifecycleOwner. The lifecycle I can observe therefore belongs to the same object that dismissOnPause receives. A LifecycleEventObserver on it reports ON_PAUSE with plain androidx.lifecycle API, so I do not have to assume any extra parameter on showDialogWithButtons.

An alternative is to drop dismissOnPause from the confirm dialog, so that it survives a pause and can still be answered. That would change what the user sees and would let an old question about an order reappear later. Cancelling matches what has really happened: the question is gone and nobody said yes.

Once a pause can end the chain, several sources compete for one context: the two buttons, the lifecycle, and possibly a dismissal callback from the dialog. I therefore put a small private class, PendingAnswer, between them and the context. Its settle method runs the first action it is given, removes the observer, and ignores every later action. The flag is a plain Boolean, because button clicks and lifecycle events both arrive on the main thread. GlobalHandler.post probably runs there too, which the lifecycle registry expects for addObserver.

I register the observer before the dialog is shown, so there is no moment at which the dialog is up but unwatched. Adding an observer replays the creation, start and resume events that the owner has already passed, and onStateChanged ignores those. It reacts to ON_PAUSE and also to ON_DESTROY. The second event matters when the response arrives while the owner is already paused, because the next event may then be destruction without a fresh pause.

One hole remains with that design. If the owner is already destroyed when the posted block runs, an observer added at that point receives nothing at all. I check currentState for DESTROYED at the top of showResultDialog, cancel, and return without showing a dialog. I do not extend this check to a merely paused owner, because the dialog is shown in that state today and the user can still come back and answer it.

Some concrete inputs make the difference clear. Take a successful response with data null and message null: the present lines make no call on the context, and the new lines call cancel with an empty string. Take id 3016 and a pause before any click: today neither complete nor cancel is called by this code, and afterwards onStateChanged settles with context.cancel(). If the user confirms first and the owner pauses later, complete is called once with the result from response.code. The pause then does nothing, because the observer is already gone.

A test should pin down those cases with a fake context that counts its calls. Null data should give one cancel carrying the response message, and id 0 should give the dialog followed by one cancel without text. For 3016 and 3020 the test should drive a lifecycle registry through a pause before an answer, a confirm followed by a pause, and an owner destroyed before the posted block runs. Each run should end with exactly one call. The two buttons should keep their present outcomes when no pause interferes.

What a caller notices is that the chain is now cancelled where it used to stay silent. It still has to be checked that whoever listens for the cancel does not close the page or its dialogs in response, since that would hide the informational message for id 0. The comments that describe the old silence also stop being true, so the one on null data, the one on id 0 and the file header all have to state the new outcomes.

@@ -4,10 +4,13 @@
  * inside a coroutine tied to the view model. The id of the returned message decides what happens
  * next: a plain dialog, a confirm dialog whose buttons complete or cancel the chain, or cancelling
  * the chain with the message text. Dialog calls are posted through GlobalHandler, and every dialog
- * is dismissed on pause through the view model.
+ * is dismissed on pause through the view model. The chain is also cancelled when the response has
+ * no data, once the plain dialog is shown, and when the confirm dialog is lost before an answer.
  */
 package com.evtanix.component.wt.hkstockconnect.transaction
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.launchWithAutoCancel
 import com.evtanix.android.dialogmanager.api.TextStyle
@@ -65,29 +68,32 @@
                 context.cancel(response.message ?: "")
                 return@launchWithAutoCancel
             }
-            // When data is null, no branch runs and the context is neither completed nor
-            // cancelled.
-            response.data?.let {
-                when (it.id) {
-                    // Id 0 only shows an informational dialog. This path does not complete or
-                    // cancel the context.
-                    0 -> {
-                        GlobalHandler.post {
-                            showMessageDialog(page, it, this@AfterTransactionTask)
-                        }
+            // A successful response without data leaves nothing to decide on, so it cancels the
+            // chain in the same way as a failed one.
+            val info = response.data ?: run {
+                context.cancel(response.message ?: "")
+                return@launchWithAutoCancel
+            }
+            when (info.id) {
+                // Id 0 only shows an informational dialog, which brings no answer back. The chain
+                // is cancelled as soon as the dialog is shown.
+                0 -> {
+                    GlobalHandler.post {
+                        showMessageDialog(page, info, this@AfterTransactionTask, context)
                     }
-                    // Ids 3016 and 3020 need the user's choice. Confirming completes the chain
-                    // with a result built from response.code, and the other button cancels it.
-                    3016, 3020 -> {
-                        GlobalHandler.post {
-                            showResultDialog(page, this@AfterTransactionTask, it, context, response)
-                        }
+                }
+                // Ids 3016 and 3020 need the user's choice. Confirming completes the chain with a
+                // result built from response.code. The other button cancels it, and so does a
+                // pause before an answer.
+                3016, 3020 -> {
+                    GlobalHandler.post {
+                        showResultDialog(page, this@AfterTransactionTask, info, context, response)
                     }
-                    else -> {
-                        // Any other id ends the chain, using the message content as the reason, or
-                        // an empty string when the content is null.
-                        context.cancel(it.content ?: "")
-                    }
+                }
+                else -> {
+                    // Any other id ends the chain, using the message content as the reason, or an
+                    // empty string when the content is null.
+                    context.cancel(info.content ?: "")
                 }
             }
         }
@@ -111,6 +117,11 @@
         context: IAppropriateTaskContext,
         response: com.evtanix.component.base.Result<MessageInfo>
     ) {
+        // A destroyed owner sends no more events, so a dialog lost now would go unnoticed.
+        if (task.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            context.cancel()
+            return
+        }
         // The dialog text style takes the theme's blue colour when the transaction model is not
         // enabled and the red colour when it is.
         val textStyle = if (!task.hkTransactionModel.enabled) {
@@ -133,11 +144,14 @@
                 .build()
         }
         // The lifecycle owner is passed to the dialog, and dismissOnPause ties the dialog's
-        // dismissal to the view model.
+        // dismissal to the view model. A pause can therefore remove the dialog before a button is
+        // pressed, and the pending answer then cancels the chain.
+        val answer = PendingAnswer(task.lifecycleOwner) { context.cancel() }
+        task.lifecycleOwner.lifecycle.addObserver(answer)
         page.showDialogWithButtons(
             messageInfo,
-            { context.complete(AppropriateTask.Result.create(response.code)) },
-            { context.cancel() },
+            { answer.settle { context.complete(AppropriateTask.Result.create(response.code)) } },
+            { answer.settle { context.cancel() } },
             textStyle = textStyle,
             lifecycleOwner = task.lifecycleOwner
         ).dismissOnPause(task.viewModel)
@@ -149,10 +163,40 @@
     private fun showMessageDialog(
         page: HXPage,
         messageInfo: MessageInfo,
-        task: AfterTransactionTask
+        task: AfterTransactionTask,
+        context: IAppropriateTaskContext
     ) {
-        // Shows the message without buttons that report back to the task context.
+        // The message has no buttons that report back to the task context, so the chain is ended
+        // here. No reason is passed, because the dialog already shows the text.
         page.showDialog(messageInfo).dismissOnPause(task.viewModel)
+        context.cancel()
+    }
+
+    /**
+     * The answer that the confirm dialog still owes to the chain. Only the first outcome counts,
+     * whether it is a button or the pause or destruction of the owner.
+     */
+    private class PendingAnswer(
+        private val owner: LifecycleOwner,
+        private val onLost: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var settled = false
+
+        fun settle(action: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            owner.lifecycle.removeObserver(this)
+            action()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                settle(onLost)
+            }
+        }
     }
 
     companion object {
